A player's data can come back after the player has already been unloaded. The load request goes off to the data manager, and its result is stored whenever it arrives. So if a player leaves before their load finishes, the late result puts an entry back, and the player counts as loaded while offline. The same happens if the player quickly rejoins and an older request answers last. It also happens if the player was registered fresh in the meantime, in which case the late result replaces the new data. Only the newest request for a player should be able to store its result. Anything that arrives after an unload or register should be ignored.

Today loadData hands a callback to the data manager. Its onSuccess stores any non-null value under the player's UUID without checking anything. Nothing records that a request is outstanding. So when the result arrives, the manager cannot tell whether it is still wanted. unloadData only removes what is already in the map. If the load has not finished by then, there is nothing to remove, and the result lands later and brings the entry back.

The header comment promises that a player counts as loaded only from a successful load or register until the unload. That promise breaks as soon as the data manager answers later than the call returns. The callback style suggests it can, so the map can end up holding data for a player who has left.

Take an example. loadData(A) is called. A quits and unloadData(A) runs while the map has no entry for A. Then onSuccess delivers A's data. Under the present lines, isPlayerLoaded(A) becomes true and getPlayerData(A) returns the data of an offline player. Under the new lines, the unload has already dropped A's pending request. The late onSuccess sees that its request is no longer current and returns without storing, so isPlayerLoaded(A) stays false.

A second example: A joins, quits and joins again quickly, so two loads are in flight. Now the older one can finish last and overwrite the newer result. With the fix, only the request issued last may store. The first result is discarded whatever order the two arrive in.

The cure is to remember, per UUID, which request is the current one. I keep a second map from UUID to a plain token object. loadData creates a fresh token and stores it before calling the data manager, so a data manager that answers at once on the same call still finds the token. onSuccess stores the value only if pendingLoads.remove(uuid, token) succeeds. That two-argument remove checks that this exact token is still the current one and clears it in one step. onFailure clears its own token the same way, so a failed request leaves nothing behind. A null result still stores nothing, as before, but it also clears the token.

I considered two other approaches. Checking isOnline on the player inside the callback fails the rejoin case, since the player is online again. Checking whether the map already holds an entry fails the first example, where the entry is absent. A per-request token covers unload, rejoin and register alike. Using an Object rather than a counter avoids inventing numbering, and HashMap with Map.remove(key, value) needs no new import.

Two other places have to drop the pending request. unloadData now removes the UUID from pendingLoads before removing the data, so anything in flight for that player is forgotten. registerPlayer removes it too, before it stores the fresh data. That data is what the data manager is given, and a load that was issued earlier must not replace it. The comment in registerPlayer and the one in onSuccess are adjusted to say so. The header gains a sentence saying that late results after an unload or register are discarded.

Some things stay the same. The signatures of loadData, registerPlayer, unloadData, isPlayerLoaded and getPlayerData do not change, so ShopGuiPlugin still constructs the manager and calls getPlayerManager as it does today. A normal load that finishes while the player is still present stores exactly what it stored before. The pending map stays small, because every request ends in onSuccess or onFailure, or is dropped by an unload or a register.

There is one edge case. If the data manager runs the callback off the main thread, both maps are touched from another thread, just as playerData already is today. That is no worse than the present state, and probably the data manager syncs back anyway, which still has to be checked.

A test should pin down several orders of events:
- load, unload, then success: the player is not loaded.
- load, load, then both successes in either order: only the second value is stored.
- load, register, then success: the registered data survives.
- load, then failure, then unload: no error and no entry.
- a synchronous success inside loadPlayerData: the value is stored.

@@ -3,7 +3,8 @@
  * callback to the data manager and stores any non-null result it delivers, while registerPlayer
  * builds fresh data with neutral modifiers, stores it and then hands it to the data manager.
  * unloadData drops the entry, and the lookups read the same map. A player counts as loaded only
- * from a successful load or register until the unload.
+ * from a successful load or register until the unload. Each load is tracked until it answers;
+ * unloadData and registerPlayer forget it, so a result that arrives afterwards is discarded.
  */
 package net.galrevan.shopgui.player;
 
@@ -23,23 +24,37 @@
 {
     private ShopGuiPlugin main;
     private HashMap<UUID, PlayerData> playerData = new HashMap<>();
+    // The token of the most recent load still waiting for its result, per player.
+    private HashMap<UUID, Object> pendingLoads = new HashMap<>();
 
     public PlayerManager(ShopGuiPlugin main) {
         this.main = main;
     }
 
     public void loadData(final Player player) {
+        final UUID uuid = player.getUniqueId();
+        final Object token = new Object();
+        // Registered before the request so that an immediate answer still finds it. A newer
+        // load replaces the token, and the older result is then ignored.
+        pendingLoads.put(uuid, token);
+
         main.getDataManager().loadPlayerData(player, new Callback<PlayerData>() {
             @Override
             public void onSuccess(PlayerData value) {
+                // A result for a request that was superseded, unloaded or overtaken by
+                // registerPlayer is dropped and leaves the map as it is.
+                if(!pendingLoads.remove(uuid, token))
+                    return;
                 // A null result or a failure leaves no entry, so isPlayerLoaded stays false and
                 // getPlayerData returns null for this player.
                 if(value != null)
-                    playerData.put(player.getUniqueId(), value);
+                    playerData.put(uuid, value);
             }
 
             @Override
-            public void onFailure(PlayerData value) {}
+            public void onFailure(PlayerData value) {
+                pendingLoads.remove(uuid, token);
+            }
         });
     }
 
@@ -54,13 +69,17 @@
                 new HashMap<>());
         PlayerData playerData = new PlayerData(player.getUniqueId(), player.getName(), priceModifiers);
         // put replaces any earlier entry for the same UUID. The map is filled before the data
-        // manager sees the object, so lookups find it at once.
+        // manager sees the object, so lookups find it at once. A load still in flight is
+        // forgotten so that its late result cannot replace the fresh data.
+        pendingLoads.remove(player.getUniqueId());
         this.playerData.put(player.getUniqueId(), playerData);
 
         main.getDataManager().registerPlayerData(playerData);
     }
 
     public void unloadData(OfflinePlayer offlinePlayer) {
+        // Forget any load still in flight, otherwise its result would bring the entry back.
+        pendingLoads.remove(offlinePlayer.getUniqueId());
         if(playerData.containsKey(offlinePlayer.getUniqueId())) {
             playerData.remove(offlinePlayer.getUniqueId());
         }
